The challenge rules tests never look at the turn of the year. Weekly challenges are built from an ISO year and week, so week 1 can start in December, and week 52 or 53 can reach into January. None of this is pinned down, either for the computed dates or for the week-based year in server lines.

The countdown checks also run with Joda's clock still fixed on 1 January 2027, left over from the week checks before them, while the challenges are built from the system clock.

Cover the year boundary, and let the countdown run on one consistent clock.

Today `weekAndRemainingTime` does two unrelated jobs in one method. First it fixes Joda's clock with `clock(...)` and checks what `week(year, week)` derives through `calcDates`: `dts`, `dte`, `expired` and `future`. The last of these checks sets the clock to 1 January 2027 and looks at the start of week 53 of 2026. Then, without resetting anything, the same method builds three challenges from `System.currentTimeMillis()` through `between(...)` and runs `UpdateChallengeTimeFromInternetAT` to fill `finishesIn`.

The `clock()` helper says plainly that it fixes Joda's clock and leaves `System.currentTimeMillis` alone. So while the countdown task runs, Joda believes it is midday on 1 January 2027, and the challenges' `dts` and `dte` are set from the real time. The assertions pass only because the task probably does not ask Joda for the current time. The test never states that dependency. It simply inherits it from the clock call a few lines earlier.

Separating the two concerns is the simplest fix. The `@After` hook already restores the system clock after every test. If the countdown part becomes its own test, it starts with Joda and the system agreeing on "now", and nothing else has to change. I rename the first half to `weekDatesAndExpiry` and call the second `remainingTime`. Test methods are not referenced from anywhere else, so the rename is free. Every assertion of the countdown part moves over unchanged, including the 30-second slack and the hand-set `future` flag, so no check is dropped.

The second gap matters more. The file never exercises the year boundary of ISO weeks, apart from the single `week(2026, 53).dts` check. The `line()` helper even explains that it uses `IsoFields.WEEK_BASED_YEAR`, so that "late-December days of week 1 carry the next year". Yet no assertion pins that example down, and nothing checks how a loaded challenge with such a year and week is placed in time.

I would rather give the year boundary its own test than squeeze more cases into the week test. The lone 2026 week-53 check moves into the new test as well, so all year-boundary cases sit in one place.

The first pair of weeks I use is week 52 of 2024 and week 1 of 2025. 2024 ends on a Tuesday, so its last ISO week is 52, running Monday 23 December to Sunday 29 December. Week 1 of 2025 starts on Monday 30 December 2024. By the same Monday-8:00-to-Sunday-20:00 rule that `weekDatesAndExpiry` already asserts for week 24, I expect the following. With the clock at 31 December 2024 noon, `week(2025, 1)` gives `dts` 2024-12-30 08:00 and `dte` 2025-01-05 20:00, and it is neither expired nor future. `week(2024, 52)` ends 2024-12-29 20:00 and is expired, and `week(2025, 2)` is future.

The gap between the two weeks is worth a line too. At 30 December 7:59, week 52 is expired and week 1 is still future. This mirrors the existing one-minute-before-start check for week 24, only across a year.

A 53-week year needs separate care, because there week 53 reaches into January and week 1 of the next year starts only on the first Monday of January. 2020 ends on a Thursday, so it has 53 weeks. Week 53 runs from Monday 28 December 2020 to Sunday 3 January 2021. With the clock at 2 January 2021, `week(2020, 53)` should run and have `dte` 2021-01-03 20:00. `week(2021, 1)` should start on Monday 4 January 2021 at 8:00 and be future.

The moved 2026 case gets the same treatment. Its `dts` 2026-12-28 08:00 stays as asserted before. I add `dte` 2027-01-03 20:00, and with the clock at 1 January 2027 noon the week is neither expired nor future.

Next comes the server side. `line(8, 2024-12-30, "0;0;;")` gives "8;2025;1;No+coffee;Tea+instead%21;3;5;0;0;;". `line(9, 2021-01-01, "0;0;;")` gives "9;2020;53;…", because 1 January 2021 lies in week 53 of 2020. A plain calendar-year helper would have written 2024 and 2021 there, and the week would land a year off. Asserting these two strings pins the helper down. `challengeCommentAndParticipantLines` relies on the helper with `LocalDate.now()`, so a wrong week-based year would show up there only on certain days of the year.

I feed both lines to `loadSingleChallenge`, which the existing test already uses for a future week. It probably runs the same `calcDates` as `week()`, since the single challenge comes back with `future` set. I expect the December line to come back with `year` 2025, `week` 1 and the same `dts`/`dte` as `week(2025, 1)`. The January line should come back with `year` 2020, `week` 53 and the 28 December to 3 January span.

At that point Joda's clock is still at 1 January 2027, so both challenges are over, and I assert `expired` for both. That holds whether the loader uses Joda or the system time, because both are years past. I deliberately do not run `loadChallenges` over year-boundary lines. Its filtering of future weeks depends on the current week, and a fixed Joda clock may or may not be what it consults, so such a case would test the clock rather than the rule.

A few comments must follow. The file header describes the covered ground, and it now has to mention the weeks around the turn of the year and the week-based year of server lines. The countdown texts in the header now run on the real clock. The `week()` helper's comment points to `weekAndRemainingTime` as the test that checks it, and that name no longer exists, so it names the two tests that do. The `line()` comment gets its boundary example stated both ways: late-December days of week 1 carry the next year, and early-January days of week 52 or 53 carry the previous one. It also gets the concrete 2024-12-30 string next to the existing June example, matching what the new test asserts.

Nothing outside the test file changes. No new imports are needed, because `LocalDate`, `DateTime`, `DataModule` and the assertion methods are already imported. The `@After` hook keeps restoring the system clock after the new test, just as it does after the renamed one.

The checks that matter most are the two `line()` strings, the `dts` of week 1 of 2025 falling in 2024, the `dte` of week 53 of 2020 falling in 2021, and the parsed `year` and `week` fields of the loaded challenges. A regression in any of these would place a challenge in the wrong year. Each is now pinned to a single assertion.

@@ -1,11 +1,12 @@
 /*
  * Checks challenge and diary rules directly on the app's data objects while the app runs logged
  * out on the home screen. They cover week-to-date computation and expiry against a fixed Joda
- * clock, countdown texts, the parsing of server lines for challenges, comments, participants and
- * diary days, result buttons and icons in the challenge list, and the Julian-day keys of diary
- * entries across time zones. Helpers at the end build challenges by week or by time span and build
- * getchallenges lines. The @After hook restores Joda's system clock, because clock() fixes it for
- * every later test otherwise.
+ * clock, also for the weeks around the turn of the year and for the week-based year of server
+ * lines, countdown texts on the real clock, the parsing of server lines for challenges, comments,
+ * participants and diary days, result buttons and icons in the challenge list, and the Julian-day
+ * keys of diary entries across time zones. Helpers at the end build challenges by week or by time
+ * span and build getchallenges lines. The @After hook restores Joda's system clock, because
+ * clock() fixes it for every later test otherwise.
  */
 package org.lanririx.breathe;
 
@@ -64,7 +65,7 @@
 	}
 
 	@Test
-	public void weekAndRemainingTime() {
+	public void weekDatesAndExpiry() {
 		clock(2025, 6, 11, 12, 0); // Wednesday of week 24
 		Challenge c = week(2025, 24);
 		// Week 24 runs from Monday 8:00, 9 June, to Sunday 20:00, 15 June.
@@ -79,9 +80,12 @@
 		assertTrue(week(2025, 24).expired);
 		clock(2025, 6, 9, 7, 59);
 		assertTrue(week(2025, 24).future);
-		clock(2027, 1, 1, 12, 0); // in week 53 of 2026
-		assertEquals(new DateTime(2026, 12, 28, 8, 0), week(2026, 53).dts);
-
+	}
+
+	@Test
+	public void remainingTime() {
+		// The countdown runs on the real clock: no clock() call precedes it, so Joda and the
+		// system agree on the current time.
 		long now = System.currentTimeMillis();
 		// The extra 30 seconds absorbs the time before the task runs, so the countdown still reads
 		// 4 minutes.
@@ -103,6 +107,56 @@
 		assertEquals("Starts in 1 d 2 h 5 m ", coming.finishesIn);
 		assertTrue(over.expired);
 		assertEquals("", over.finishesIn);
+	}
+
+	@Test
+	public void weeksAtTheTurnOfTheYear() {
+		// 2024 has 52 ISO weeks. Week 1 of 2025 already starts on Monday, 30 December 2024.
+		clock(2024, 12, 31, 12, 0);
+		Challenge first = week(2025, 1);
+		assertEquals(new DateTime(2024, 12, 30, 8, 0), first.dts);
+		assertEquals(new DateTime(2025, 1, 5, 20, 0), first.dte);
+		assertFalse(first.expired || first.future);
+		Challenge last = week(2024, 52);
+		assertEquals(new DateTime(2024, 12, 23, 8, 0), last.dts);
+		assertEquals(new DateTime(2024, 12, 29, 20, 0), last.dte);
+		assertTrue(last.expired);
+		assertTrue(week(2025, 2).future);
+		// Overnight between the two weeks, neither of them runs.
+		clock(2024, 12, 30, 7, 59);
+		assertTrue(week(2024, 52).expired);
+		assertTrue(week(2025, 1).future);
+
+		// 2020 and 2026 have 53 weeks, and week 53 reaches into January.
+		clock(2021, 1, 2, 12, 0);
+		Challenge longYear = week(2020, 53);
+		assertEquals(new DateTime(2020, 12, 28, 8, 0), longYear.dts);
+		assertEquals(new DateTime(2021, 1, 3, 20, 0), longYear.dte);
+		assertFalse(longYear.expired || longYear.future);
+		assertEquals(new DateTime(2021, 1, 4, 8, 0), week(2021, 1).dts);
+		assertTrue(week(2021, 1).future);
+		clock(2027, 1, 1, 12, 0); // in week 53 of 2026
+		assertEquals(new DateTime(2026, 12, 28, 8, 0), week(2026, 53).dts);
+		assertEquals(new DateTime(2027, 1, 3, 20, 0), week(2026, 53).dte);
+		assertFalse(week(2026, 53).expired || week(2026, 53).future);
+
+		// Server lines carry the week-based year, so a day of late December can belong to week 1
+		// of the next year and a day of early January to week 53 of the previous one.
+		assertEquals("8;2025;1;No+coffee;Tea+instead%21;3;5;0;0;;", line(8, LocalDate.of(2024, 12, 30), "0;0;;"));
+		assertEquals("9;2020;53;No+coffee;Tea+instead%21;3;5;0;0;;", line(9, LocalDate.of(2021, 1, 1), "0;0;;"));
+		DataModule dm = DataModule.getInstance();
+		Challenge december = dm.loadSingleChallenge(line(8, LocalDate.of(2024, 12, 30), "0;0;;") + "\n");
+		assertEquals(2025, december.year);
+		assertEquals(1, december.week);
+		assertEquals(new DateTime(2024, 12, 30, 8, 0), december.dts);
+		assertEquals(new DateTime(2025, 1, 5, 20, 0), december.dte);
+		Challenge january = dm.loadSingleChallenge(line(9, LocalDate.of(2021, 1, 1), "0;0;;") + "\n");
+		assertEquals(2020, january.year);
+		assertEquals(53, january.week);
+		assertEquals(new DateTime(2020, 12, 28, 8, 0), january.dts);
+		assertEquals(new DateTime(2021, 1, 3, 20, 0), january.dte);
+		// Against the clock fixed in 2027 both weeks are over.
+		assertTrue(december.expired && january.expired);
 	}
 
 	@Test
@@ -260,8 +314,8 @@
 		Challenge c = new Challenge();
 		c.year = year;
 		c.week = week;
-		// Fills dts, dte, expired and future from the year and week, as weekAndRemainingTime
-		// checks.
+		// Fills dts, dte, expired and future from the year and week, as weekDatesAndExpiry and
+		// weeksAtTheTurnOfTheYear check.
 		c.calcDates();
 		return c;
 	}
@@ -285,9 +339,10 @@
 
 	/** A getchallenges line: id, ISO week of that day, texts, 3 comments, 5 participants, then the requester's fields. */
 	static String line(int id, LocalDate day, String mine) {
-		// Uses the week-based year, so late-December days of week 1 carry the next year. For
-		// example, line(7, 2025-06-11, "0;0;;") gives
-		// "7;2025;24;No+coffee;Tea+instead%21;3;5;0;0;;".
+		// Uses the week-based year, so late-December days of week 1 carry the next year and
+		// early-January days of week 52 or 53 the previous one. For example, line(7, 2025-06-11,
+		// "0;0;;") gives "7;2025;24;No+coffee;Tea+instead%21;3;5;0;0;;", and line(8, 2024-12-30,
+		// "0;0;;") gives "8;2025;1;No+coffee;Tea+instead%21;3;5;0;0;;".
 		return id + ";" + day.get(IsoFields.WEEK_BASED_YEAR) + ";" + day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
 				+ ";No+coffee;Tea+instead%21;3;5;" + mine;
 	}
